These tests only ever run against one service with a single user, started once before each test. Nothing checks that a password works only for its own user, that a service started with other users forgets the old ones, or that the helper answers again after a stopped service is replaced by a new one. The down test shows calls failing, but not that they recover. I want the tests to start services with their own user tables and to cover several users, replaced users and a restart. The service must still be stopped after every test.

The test class builds its whole world in one place. The @Before method startService makes a SoapService from Collections.singletonMap("ram", "ram123"), sets the static globe.URL to service.url() and constructs a fresh ServerDataHelper. The @After method stopService calls service.stop(). Every test inherits exactly that setup, so every assertion about authentication is made against a table holding one user, and every test talks to one server for its whole life.

That leaves real gaps. answersAreReadFromTheServiceAndParsed checks that the right password gives "true" and a wrong password gives "false", but the only wrong input is a wrong password for a known user. An unknown user is never tried. With one entry in the table, a service that ignored the user name and compared only the password would pass. A second user is what exposes that, and the present setup has no way to provide one.

The lifecycle has the same gap. everyCallGivesNullWhenTheServiceIsDown stops the service and shows that every call gives null, plus the "Network not available." toast from getdocument. Nothing shows the other side: that once a new service is running, the helper's calls succeed again. The setup comment already says that globe.URL is static and must be set again for each new service, which is exactly the step a restart depends on, yet no test repeats it within a single test.

I do not want to copy the four lines of @Before into each test that needs its own users. They would drift apart, and the comment about globe.URL would have to be repeated or lost. So I move them into a package-private method, startServiceFor, which takes the user map. The @Before method keeps its name and annotation and simply calls it with the same singleton map, so every existing test starts from exactly the service it gets today. The parameter is Map<String, String>, which is what Collections.singletonMap("ram", "ram123") already hands the SoapService constructor, so the constructor is called the same way as before.

The new method stops any service it replaces before starting the next one. The alternative is to let tests stop the old one themselves, but a test that forgets would leave a server running until the JVM exits, and that breaks the header comment's promise that no test reaches another test's server. Because JUnit makes a fresh instance for every test, the field is null when @Before runs, and the check does nothing there. When a test has already stopped the service itself, as the restart test does, stop is called twice. That already happens today: the down test calls service.stop() and @After calls it again. So a second stop is known to be harmless.

@After stays as it is. Because the field always holds the current service, stopping that one is enough. I add a comment there so nobody worries that replaced services leak. I also add a comment on the field saying it holds the service the helper currently talks to, and I rewrite the header comment, which would otherwise claim that every test runs against the single-user service from @Before.

With that in place, the cases are short. In the existing answers test I add one line: authenticateUser("shyam", "ram123") must give "false". That is a known password paired with an unknown user. Under the present lines the call is never made. Under the new lines it pins down that the password is checked against the user name. I expect the service to answer "false" here, the same way it does for a wrong password, but that is an expectation about the service that the assertion itself will confirm.

A new test starts a service with two users, ram with ram123 and guest with guest456, kept in a LinkedHashMap so the table is built in a fixed order. It checks that both pairs give "true" and that each password given under the other name gives "false". That is the strongest statement about the user table the helper can observe. I put it right after the answers test, because it extends the same calls.

A second new test starts a service whose only user is guest. It checks that ram with ram123, which succeeded against the @Before service, now gives "false", while guest with guest456 gives "true". Here are the two values side by side. Today, authenticateUser("ram", "ram123") gives "true" in every test where the service is running, because every service knows ram. In this test the same call gives "false", because the replacement service was built from a table without ram. This also shows that the helper made by startServiceFor talks to the new service and not the old one. Through the shared static URL, a mix-up would show up at once as null, since the old service has been stopped.

The restart test sits next to the down test, since it continues that story. It stops the service and confirms that authenticateUser and getChannelList give null, as the down test already shows. Then it starts a new service with the same user, and checks that authenticateUser gives "true" again, that parseSoap over getChannelList with the "Channel\\{" pattern yields two rows again, and that callSeekInstruction("2") again contains the Detail element that the seek-instruction test expects. I chose calls that existing tests already exercise without any extra preferences, so the expected values are ones the file already relies on. I leave out registerwifi on purpose: the only test that checks its reply content first writes a LicenceId into the Verification preferences, and whether it depends on that is something I would still have to check. Finally, the test stops the new service and shows that authenticateUser falls back to null. That proves each service goes down on its own. After that, @After stops it again, harmlessly.

One edge case is worth naming. The restart goes through startServiceFor, which builds a new ServerDataHelper, so the test shows that a fresh helper recovers, not that an existing helper notices a changed globe.URL. The existing helper probably reads the static URL on each call, but the setup comment only promises that the URL must be set for each new service, so I do not assert more than that. The test's comment says what it actually shows.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed after java.util.Collections in the existing order. No assertion in the file is loosened or dropped. Every existing test still runs against the single-user service it gets now, and the licence test and the parser test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Before each test a new SoapService starts with a single user and password, globe.URL is pointed
- * at it, and a new ServerDataHelper is made. After each test the service is stopped, so no test
- * reaches another test's server. The tests go through the helper's public calls and check both the
- * raw replies and the tables parseSoap builds from them.
+ * at it, and a new ServerDataHelper is made. A test may replace that service with another that
+ * knows its own users, set up the same way; the replaced one is stopped at once. After each test
+ * the current service is stopped, so no test reaches another test's server. The tests go through
+ * the helper's public calls and check both the raw replies and the tables parseSoap builds from
+ * them.
  */
 package com.dalverel.bu.k_u;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataHelperTest {
 
+    // The service the helper currently talks to; startServiceFor replaces it here.
     SoapService service;
     ServerDataHelper helper;
 
     @Before
     public void startService() throws Exception {
-        service = new SoapService(Collections.singletonMap("ram", "ram123"));
+        startServiceFor(Collections.singletonMap("ram", "ram123"));
+    }
+
+    /**
+     * Starts a service that knows the given users and passwords, points globe.URL at it and makes
+     * a new helper. Any service already running is stopped first, so only one runs at a time.
+     */
+    void startServiceFor(Map<String, String> users) throws Exception {
+        if (service != null) service.stop();
+        service = new SoapService(users);
         // globe.URL is static, so it must be set again for each new service.
         globe.URL = service.url();
         helper = new ServerDataHelper(RuntimeEnvironment.getApplication());
@@ -43,6 +57,7 @@
 
     @After
     public void stopService() {
+        // Only the current service is left to stop; startServiceFor stopped any it replaced.
         service.stop();
     }
 
@@ -50,6 +65,8 @@
     public void answersAreReadFromTheServiceAndParsed() {
         assertEquals("true", helper.authenticateUser("ram", "ram123"));
         assertEquals("false", helper.authenticateUser("ram", "wrong"));
+        // A known password does not let in a user the service does not know.
+        assertEquals("false", helper.authenticateUser("shyam", "ram123"));
         assertEquals("919876543210", helper.sendGeneralMessage("9876543210", "शिविर कल"));
 
         // parseSoap takes the reply, the field names to pull out, a regex that splits the rows and
@@ -65,6 +82,27 @@
         String[][] instructions = helper.parseSoap(helper.callSeekInstructionService(), new String[]{"InstructionId", "Title"}, "Instruction\\{", "");
         assertArrayEquals(new String[][]{{"3", "परीक्षा की तिथि"}}, instructions);
         assertTrue(helper.registerwifi().contains("Ssid=sansthan;"));
+    }
+
+    @Test
+    public void eachUserIsCheckedAgainstTheirOwnPassword() throws Exception {
+        Map<String, String> users = new LinkedHashMap<>();
+        users.put("ram", "ram123");
+        users.put("guest", "guest456");
+        startServiceFor(users);
+        assertEquals("true", helper.authenticateUser("ram", "ram123"));
+        assertEquals("true", helper.authenticateUser("guest", "guest456"));
+        // A password is only good for the user it belongs to.
+        assertEquals("false", helper.authenticateUser("ram", "guest456"));
+        assertEquals("false", helper.authenticateUser("guest", "ram123"));
+    }
+
+    @Test
+    public void aServiceWithOtherUsersDoesNotKnowTheOldOnes() throws Exception {
+        startServiceFor(Collections.singletonMap("guest", "guest456"));
+        // ram was known to the service from startService, but not to this one.
+        assertEquals("false", helper.authenticateUser("ram", "ram123"));
+        assertEquals("true", helper.authenticateUser("guest", "guest456"));
     }
 
     @Test
@@ -115,6 +153,23 @@
     }
 
     @Test
+    public void callsAnswerAgainOnceANewServiceStarts() throws Exception {
+        service.stop();
+        assertNull(helper.authenticateUser("ram", "ram123"));
+        assertNull(helper.getChannelList());
+
+        // The helper made for the new service reaches it and gets the same answers as before.
+        startServiceFor(Collections.singletonMap("ram", "ram123"));
+        assertEquals("true", helper.authenticateUser("ram", "ram123"));
+        assertEquals(2, helper.parseSoap(helper.getChannelList(), new String[]{"ChannelId"}, "Channel\\{", "").length);
+        assertTrue(helper.callSeekInstruction("2").contains("<Detail>प्रतिदिन उपस्थिति भेजें</Detail>"));
+
+        // Stopping the new service takes the helper back to null answers.
+        service.stop();
+        assertNull(helper.authenticateUser("ram", "ram123"));
+    }
+
+    @Test
     public void parsersReadRowsAndStreamsAreReadWhole() {
         // Rows split on r{. The first row has n=anyType{}, which parseSoap turns into an empty
         // string.
